The tests for the not-eligible screen open it with one reason only, a code the app has its own text for. Nothing checks what a customer sees when the server sends a reason the app does not know, though that is when the server's own message matters most. Please cover that case, including that the screen still closes with RESULT_OK once a payment token is held. The existing case should also show that the close and the stored merchant row come from resuming, not from earlier. The reason code checks should cover all five entries, not two.

The screen test opens NotPaymentEligibleActivity with one error, whose code is no_credit_card and whose message is "No card on file.". It then resumes the activity and waits for it to finish. That follows one path through the screen, the one where the app recognises the code and puts its own words in place of the server's. The other path, where the code means nothing to the app, is not exercised by this screen test, and the file header promises nothing about it either.

That gap matters because the unknown path is the one that changes without the app being touched. A server can start sending a new reason at any time, and an installed app then has only the server message to show. If the screen showed an empty line, or fell over while looking the code up, the present case would still pass, because no_credit_card never goes that way.

The values make the difference plain. With no_credit_card and "No card on file." the view text1 is expected to read "Add a card to pay with your phone.", so the server message is deliberately not what appears. With a code such as made_up_reason and the message "Payments are paused today." the view should read exactly "Payments are paused today.". Today no assertion would notice if it read anything else; the new case compares the whole string.

I want the second case to go through resume as well, and not stop at the text. The screen is there to get out of the way once a token is held, and that should not depend on which reason brought the customer to it. So the new case puts a card on file, checks the message, checks that the activity is not yet finishing, resumes, and waits for the finish and RESULT_OK just as the existing one does. I leave the merchant row to the existing case, since the fetch that writes it is probably the same whatever the reason.

Opening the screen takes an Intent with an Error inside, a controller, a theme set before create, and a launch that stops short of resume. Copying all that into a second test would leave two places to keep in step, and the stop before resume is the easy one to get wrong. I therefore move it into a private openScreen method that takes the code and the message and hands back the controller. The controller has to be the return value, not the activity, because each test calls resume itself. The existing case passes the same code and message as before, so it opens the same screen.

A parameterized runner would be the other way to cover two reasons. It does not suit this class: the Robolectric runner is already in use, the two cases do not check the same things, and the reason code test needs no screen at all. Two named tests with one shared opener also say more when one of them fails.

The existing case has a weakness of its own. It waits for isFinishing after the resume and then looks for a row in the merchant store, but it never establishes that either was false beforehand. An activity that finished during create would satisfy the wait at once, and a row left by the session setup would satisfy the last assertion. I add two checks just before the resume: the activity is not finishing, and executeAsOneOrNull gives null. After that, the finish and the row can only have come from the resume or what follows it.

The null check rests on one assumption, that neither building the session nor addCard writes a merchant row to the local database. The comment in the test says that the fetch leaves the row, so this is probably so, but it still has to be checked when the test first runs. If it turned out otherwise, the final assertion would be proving nothing today, which would be worth knowing too.

The reason code test states openly that it checks the ordinals of two entries out of five. DEBIT_CARD_ONLY is at 1 and NO_CREDIT_CARD at 4, so the entries at 0, 2 and 3 could be swapped among themselves, or lack a code, without a failure. I walk the whole array from EnumEntries.values, expect ordinals 0 to 4 in order, and ask code() for a non-null answer each time. The two named ordinal assertions stay, because the walk does not say which constant sits where.

I also pin the code of NO_CREDIT_CARD to "no_credit_card". The screen test sends that very string as a known reason, so the two tests should agree on it. Without this, a change to the constant's code would surface only as a puzzling text mismatch on the screen.

Two things I leave out on purpose. I do not assert the button for the unknown reason, because whether a customer can mend an unknown problem by changing the payment method is a product decision that these tests do not settle. Nor do I add a case without a card where the screen stays open, since waiting for something not to happen needs a signal that the fetch has failed, and I know of none here. The file header gets reworded, as it describes a single opening and a narrower code check.

@@ -1,13 +1,17 @@
 /*
  * Opens the not-eligible screen with a server error, checks the text and button it shows, then
  * resumes it so it fetches the payment token again. Once that fetch completes with a card on file,
- * the screen must finish with RESULT_OK and leave a row in the local merchant store. A second test
- * checks the reason codes' entry count, their ordinals and the rejection of an unknown code.
+ * the screen must finish with RESULT_OK and leave a row in the local merchant store. Another test
+ * opens it with a reason the app does not know, which must show the server's message and still
+ * close. The last test checks the reason codes' entry count, the ordinal and code of every entry
+ * and the rejection of an unknown code.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,27 @@
         session.stop();
     }
 
+    /** Opens the screen with the given server error, up to but not including its resume. */
+    private ActivityController<NotPaymentEligibleActivity> openScreen(
+            final String code, final String message) {
+        final Intent intent = new Intent(session.context, NotPaymentEligibleActivity.class)
+                .putExtra(NotPaymentEligibleActivity.ERROR_EXTRA,
+                        new Error(code, message, "user", null));
+        final ActivityController<NotPaymentEligibleActivity> controller =
+                Robolectric.buildActivity(NotPaymentEligibleActivity.class, intent);
+        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
+        // Stops short of resume, so what the screen shows is checked before the token fetch
+        // begins.
+        controller.create().start().postCreate(null);
+        return controller;
+    }
+
     @Test
     public void showsTheReasonThenClosesOnceATokenIsHeld() throws Exception {
         // A card on file lets the payment token fetch succeed once the screen resumes.
         session.addCard("4111111111111111");
-        final Intent intent = new Intent(session.context, NotPaymentEligibleActivity.class)
-                .putExtra(NotPaymentEligibleActivity.ERROR_EXTRA,
-                        new Error("no_credit_card", "No card on file.", "user", null));
         final ActivityController<NotPaymentEligibleActivity> controller =
-                Robolectric.buildActivity(NotPaymentEligibleActivity.class, intent);
-        controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
-        // Stops short of resume, so the reason and button are checked before the token fetch
-        // begins.
-        controller.create().start().postCreate(null);
+                openScreen("no_credit_card", "No card on file.");
         final NotPaymentEligibleActivity activity = controller.get();
 
         final TextView text = activity.findViewById(android.R.id.text1);
@@ -73,6 +85,9 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Update payment method", button.getText().toString());
 
+        // Neither has happened yet, so the finish and the row below come from the resume.
+        assertFalse(activity.isFinishing());
+        assertNull(session.database.getMerchantStore().get().executeAsOneOrNull());
         controller.resume();
         // Needs the payment token queries to notify their own listeners (PaymentTokenQueriesImpl).
         PayTestSession.await(activity::isFinishing, "the payment token");
@@ -82,9 +97,34 @@
     }
 
     @Test
+    public void showsTheServerMessageForAnUnknownReasonAndStillCloses() throws Exception {
+        session.addCard("4111111111111111");
+        final ActivityController<NotPaymentEligibleActivity> controller =
+                openScreen("made_up_reason", "Payments are paused today.");
+        final NotPaymentEligibleActivity activity = controller.get();
+
+        // The app has no text of its own for this code, so the server message must be shown.
+        final TextView text = activity.findViewById(android.R.id.text1);
+        assertEquals("Payments are paused today.", text.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        controller.resume();
+        PayTestSession.await(activity::isFinishing, "the payment token");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void reasonCodesAndUnknownCodes() {
-        // The reason codes have five entries; their ordinals are checked for two of them.
+        // The reason codes have five entries, listed in the order of their ordinals, each with a
+        // code.
         assertEquals(5, EnumEntries.values(UnavailableReasons.COUNT).length);
+        int position = 0;
+        for (final int reason : EnumEntries.values(UnavailableReasons.COUNT)) {
+            assertEquals(position, EnumEntries.ordinal(reason));
+            assertNotNull(UnavailableReasons.code(reason));
+            position++;
+        }
+        assertEquals("no_credit_card", UnavailableReasons.code(UnavailableReasons.NO_CREDIT_CARD));
         assertEquals("debit_card_only", UnavailableReasons.code(UnavailableReasons.DEBIT_CARD_ONLY));
         assertEquals(1, EnumEntries.ordinal(UnavailableReasons.DEBIT_CARD_ONLY));
         assertEquals(4, EnumEntries.ordinal(UnavailableReasons.NO_CREDIT_CARD));
